The location tests lean heavily on one provider per outcome. A live fix is only ever simulated from GPS, and the five-second fallback is only shown picking the network fix. So a bias for one provider could go unnoticed. That includes a network fix being ignored when GPS is off, the fallback always preferring the network fix, or one provider's last known location being dropped when the other has none. It is also unchecked that a fix arriving after the answer stays silent. Both providers should be shown answering on equal terms, and exactly once.

The existing cases describe `MyLocation` through its callback: every answer lands in the `results` queue as either a `Location` or the string "none", and `describe` turns a location into its provider name and time. `locationComesFromTheFirstFixOfAProvider` enables both providers and simulates a GPS fix. It expects "gps 1000" at once and nothing more within six seconds. `withoutAFixTheNewestLastKnownLocationAnswersAfterFiveSeconds` gives GPS a last known time of 1000 and network 2000, and expects "network 2000" between four and seven seconds. It then expects "none" when GPS is off and network has no last known location, and `false` when both providers are off.

The weakness is that every outcome pairs with a single provider. The live-fix path only ever sees a GPS fix. An implementation that listened to GPS alone, or that ignored the network listener whenever GPS was disabled, would pass. The fallback case is weaker still. Network carries the newer time in the only comparison made, so "always prefer the network fix" and "take the newest" cannot be told apart. Nothing covers the case where only one provider has a last known location while the other returns null. That is where a careless comparison against a null time would most likely break.

There is also a gap at the end of each wait. The first case checks that no fallback arrives after a GPS fix. It does not check that a fix from the other provider, arriving later, stays silent. Probably `MyLocation` removes its listeners once it answers, but no test pins that down. A second callback would hand a caller two locations for one request.

I want to close these gaps as test cases only, without touching `MyLocation`. The first case can be sharpened in place. After "gps 1000" arrives, I simulate a network fix at time 2000 and run `idle()`. The existing six-second `assertNull` then covers both the fallback and the late fix. Its comment has to grow to say so. The check is only tightened, and a second answer in that window now fails.

For the live path with GPS off, I add a case that enables only network, simulates a network fix at 3000 and expects "network 3000" within a second. It then expects nothing more in six seconds. It mirrors the first case with the providers swapped, so a GPS-only listener now fails.

For the fallback, the four-then-three-second poll pair is about to appear several times. I pull it into a small helper next to `fix`. The helper asserts that nothing arrives in four seconds, then returns the description of whatever arrives in the next three. I thought of making the existing fallback assertions use it too. But the existing "none" poll deliberately waits seven seconds with no early check, and I leave the existing lines as they are. The helper serves only the new assertions. In the existing fallback test, right after "network 2000", I raise the GPS last known time to 3000 and request again. Under the present lines nothing checks this. Under the new lines, the fallback must now answer "gps 3000", so a network preference fails while "newest wins" passes. The shadow keeps the network location at 2000 from before, so the two times really compete.

After the "none" answer in that same test, I simulate a network fix at 4000, idle, and expect nothing within a second. That is the late-fix check on the fallback path, mirroring the one on the live path. At that moment three earlier `MyLocation` requests from this test have already answered. If any of them still listened, it would also push a result and the poll would fail, which is exactly the point.

The last new case covers single-provider fallbacks. Both providers are on, GPS has a last known time of 1000 and network none, and the answer must be "gps 1000". Then GPS is cleared and network gets 2000, which must give "network 2000". Finally network is switched off with `providers(true, false)` and GPS is given 3000. That must answer "gps 3000", showing that GPS alone still works. I pick 3000 on purpose. Network's stale 2000 may or may not be read while network is disabled, probably not, and either way the newer GPS fix must win. The outcome then does not depend on that detail.

Some edge cases need care. The results queue holds only two entries, and `add` throws when it is full. Every new request is therefore drained before the next starts, so a stray extra answer shows up as a failed poll rather than hidden queue pressure. `providers` mutates the same shadow manager each time, and last known locations persist across calls within a test. Each step sets or clears exactly what it depends on. No new imports are needed. `Location`, `LocationManager`, `TimeUnit` and the asserts are all already imported, and `launch()`, `idle()` and `app` come from `AppTest` as before.

The tests get slower, since each fallback waits about five seconds. The new single-provider case adds three such waits. The sharpened fallback test adds one more wait, plus a one-second silence check. That cost is already accepted by the existing fallback test, and a real timer is the only honest way to cover the five-second fallback.

@@ -68,6 +68,11 @@
         return location;
     }
 
+    private String answerAfterTheFallbackDelay() throws InterruptedException {
+        assertNull(results.poll(4, TimeUnit.SECONDS));
+        return describe(results.poll(3, TimeUnit.SECONDS));
+    }
+
     @Test
     public void locationComesFromTheFirstFixOfAProvider() throws InterruptedException {
         LocationManager manager = providers(true, true);
@@ -76,7 +81,19 @@
         shadowOf(manager).simulateLocation(gps);
         idle();
         assertEquals("gps 1000", describe(results.poll(1, TimeUnit.SECONDS)));
-        // The first fix ends the wait: no fallback answers 5 s later.
+        // The first fix ends the wait: a later fix of the other provider is ignored, and no fallback answers 5 s later.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2000));
+        idle();
+        assertNull(results.poll(6, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aNetworkFixAnswersWhenGpsIsOff() throws InterruptedException {
+        LocationManager manager = providers(false, true);
+        assertTrue(new MyLocation().getLocation(app, launch(), result));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3000));
+        idle();
+        assertEquals("network 3000", describe(results.poll(1, TimeUnit.SECONDS)));
         assertNull(results.poll(6, TimeUnit.SECONDS));
     }
 
@@ -90,12 +107,40 @@
         assertNull(results.poll(4, TimeUnit.SECONDS));
         assertEquals("network 2000", describe(results.poll(3, TimeUnit.SECONDS)));
 
+        // The newest wins whichever provider it comes from.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3000));
+        assertTrue(new MyLocation().getLocation(app, launch(), result));
+        assertEquals("gps 3000", answerAfterTheFallbackDelay());
+
         providers(false, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         assertTrue(new MyLocation().getLocation(app, launch(), result));
         assertEquals("none", results.poll(7, TimeUnit.SECONDS));
+        // Once answered, a late fix is ignored.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 4000));
+        idle();
+        assertNull(results.poll(1, TimeUnit.SECONDS));
 
         providers(false, false);
         assertFalse(new MyLocation().getLocation(app, launch(), result));
     }
+
+    @Test
+    public void aLastKnownLocationOfASingleProviderAnswersAlone() throws InterruptedException {
+        LocationManager manager = providers(true, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000));
+        assertTrue(new MyLocation().getLocation(app, launch(), result));
+        assertEquals("gps 1000", answerAfterTheFallbackDelay());
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000));
+        assertTrue(new MyLocation().getLocation(app, launch(), result));
+        assertEquals("network 2000", answerAfterTheFallbackDelay());
+
+        // With the network off, the GPS alone still answers.
+        providers(true, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3000));
+        assertTrue(new MyLocation().getLocation(app, launch(), result));
+        assertEquals("gps 3000", answerAfterTheFallbackDelay());
+    }
 }
